Dialogs built around a view only work when the view's context is the activity itself. A view inflated under a theme usually carries a wrapper around the activity. Showing such a view throws a ClassCastException, and dismissing or removing a dialog through that context only prints the exception and leaves the dialog on screen. All the view dialogs, as well as removing and dismissing, should work when the context wraps a FragmentActivity. A context with no such activity behind it should fail as it does today. The text and progress dialogs keep their present requirement.

Each of the five methods that show a view begins by casting the view's context straight to FragmentActivity. That is an assumption about how the view was created, and the platform does not promise it. When a layout sets a theme on an element, the inflater gives that element a ContextThemeWrapper as its context, and the activity is one step further in. The activity that could host the dialog is there, but the cast never looks for it.

Removal rests on the same assumption and fails more quietly. removeDialog casts its context inside a try block whose catch prints the stack trace and carries on. With a wrapped context the cast is the first statement to run, so no transaction is opened and nothing is looked up under TAG. The caller sees a normal return and the dialog stays where it is.

dismissDialog makes that worse. It passes the view's context to removeDialog and then calls ViewUtils.removeFromParent on the view whatever happened before. With a wrapped context, the fragment survives while its body is probably taken out of it, so the user is likely left with an empty dialog frame. That is a stranger result than either a clean dismissal or a clean failure.

Take a view whose context is a ContextThemeWrapper with a FragmentActivity as its base, passed to showTitledViewAlert with the title "Details". Today the cast meets the ContextThemeWrapper and throws ClassCastException before any fragment is built. With a lookup, the first step sees a wrapper that is not a FragmentActivity and moves to its base. The second step finds the activity, and the dialog is shown through that activity's fragment manager under TAG.

Now take the same wrapper passed to removeDialog while one dialog is up. Today the exception is printed and the dialog remains. With the lookup, activity is the real host, findFragmentByTag searches the manager the dialog was added to, and the fragment found there is removed by the committed transaction. dismissDialog then detaches the view from a dialog that is really going away.

The cure is a small private method, findActivity, that follows getBaseContext through ContextWrapper layers and returns the first FragmentActivity it meets. It has to be a loop, because wrappers can nest: a themed element inside a themed container can carry two of them. An activity is itself a ContextWrapper, so a context that already is the activity is returned on the first pass. Callers who pass the plain activity therefore get exactly the object they get now.

Failure deserves some care. If the loop runs out without a match, I cast the original context, not whatever the loop stopped at. An application context then still produces a ClassCastException that concerns the application object, as it does today. A wrapper with no base, which ends the loop at null, also fails on the cast and does not slip through as a null activity. A null context still passes the cast as null and fails at the next use, as it does now.

I considered view.getRootView().getContext() as a shortcut. It only helps once the view hangs in a window, and a view about to become a dialog body normally has no parent yet, so its root is itself and the answer is the same wrapper. Asking every caller to unwrap before calling is no better: the view methods take no context at all, so a caller has nothing to correct short of inflating the view differently.

The five view methods also repeat the same sequence: find the activity, build an AlertDialogFragment with a null message, open the transaction, set the open transition, show and return. They differ only in icon, title and listener. I would send them all through one private showView, so the lookup for view dialogs is written once and a later view method cannot easily bring the bare cast back. The arguments carry over directly: showViewAlert passes 0 and null for icon and title, and the variants without a listener pass null.

Order matters inside that shared method. The present code resolves the activity before it calls newInstance, and the comment on showAlert says that a null listener there resets the static one. If the lookup came second, a view with an unusable context would change that listener and only then throw, which could disturb a dialog already on screen. So the lookup stays first, and I want a comment there to say why.

I am leaving the text and progress methods alone. Their callers choose the context they pass and can pass the activity, whereas the context of a view is settled by inflation. The class comment currently states one rule for everything, that the context or the view's context must be a FragmentActivity. That becomes false, so it has to describe the two cases, and the comments in removeDialog and on dismissDialog need the same correction.

Existing callers should see no difference. The activity test shows and removes dialogs with the activity itself and finds the fragment by DialogHelper2.TAG, and that path keeps the same tag, manager and transitions. The public signatures stay as they are, and the view methods still return the AlertDialogFragment they created. The only outcomes that change are for wrapped contexts, which threw or were swallowed before.

A test should build a view with a ContextThemeWrapper around the activity, call showViewAlert, let pending transactions run, and expect a fragment under TAG in the activity's fragment manager. A second should call dismissDialog with that view and expect the tag to be gone afterwards. A variant with two nested wrappers is worth having, since a single unwrapping step would pass the first two and still be wrong.

The failing side should be pinned too. A view created with the application context must still throw ClassCastException from the show methods, and removeDialog with that context must still return without throwing. Together these keep the lookup from growing into something that silently ignores a context with no activity behind it.

@@ -3,8 +3,10 @@
  * activity's platform fragment manager. Every show method builds an AlertDialogFragment or
  * ProgressDialogFragment through newInstance, opens a transaction with the open transition and
  * shows the fragment under the shared TAG. It returns the fragment so the caller can keep or
- * update it. removeDialog looks the same tag up to take a dialog away. The context, or the view's
- * context, must be a FragmentActivity; only removeDialog catches a failed cast.
+ * update it. removeDialog looks the same tag up to take a dialog away. The context passed for a
+ * text or progress dialog must itself be a FragmentActivity. The view dialogs, removeDialog and
+ * dismissDialog also accept a context that wraps one, because an inflated view often carries a
+ * themed wrapper around the activity. Only removeDialog catches a failed cast.
  */
 package com.fenvaro.cleanmasterlibrary.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,9 +34,9 @@
 	{
 	    try
 	    {
-		    // Any exception, such as a context that is not a FragmentActivity, is printed and
-		    // swallowed, so this call never throws one.
-		    Activity activity = (FragmentActivity) context;
+		    // Any exception, such as a context that neither is nor wraps a FragmentActivity, is
+		    // printed and swallowed, so this call never throws one.
+		    Activity activity = findActivity(context);
 		    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 
@@ -55,12 +58,34 @@
 
 	/**
 	 * Removes the tagged dialog, then passes the view to ViewUtils.removeFromParent. The view's
-	 * context must still be the activity.
+	 * context must be the activity or a wrapper around it; otherwise the dialog stays, although
+	 * the view is still passed on.
 	 */
 	public static void dismissDialog(View dialog)
 	{
         removeDialog(dialog.getContext());
 		ViewUtils.removeFromParent(dialog);
+	}
+
+	/**
+	 * Returns the FragmentActivity that the context is or wraps, at any depth. A view inflated
+	 * under a theme has a ContextThemeWrapper as its context, with the activity further in.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			// An activity is a ContextWrapper too, so this test comes before unwrapping.
+			if (current instanceof FragmentActivity)
+			{
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No activity was found. Casting the context as it was passed in makes the
+		// ClassCastException name the caller's object, not the innermost base.
+		return (FragmentActivity) context;
 	}
 
 	/**
@@ -70,138 +95,127 @@
 	 */
 	public static AlertDialogFragment showAlert(int icon, String title, View dialog)
 	{
-		Activity activity = (FragmentActivity) dialog.getContext();
-		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(icon, title, null, dialog, null);
+		return showView(icon, title, dialog, null);
+	}
+
+	/**
+	 * As showAlert, but the listener also adds the positive and negative buttons and receives
+	 * their clicks.
+	 */
+	public static AlertDialogFragment showAlertWithListener(int icon, String title, View dialog, AlertDialogFragment.ButtonListener listener)
+	{
+		return showView(icon, title, dialog, listener);
+	}
+
+	/**
+	 * Text dialog with an icon, title and message. Pass 0 as the icon for none, since
+	 * AlertDialogFragment sets only icons above 0.
+	 */
+	public static AlertDialogFragment showIconAlert(Context context, int icon, String title, String message)
+	{
+		Activity activity = (FragmentActivity) context;
+		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(icon, title, message, null, null);
+		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		dialogFragment.show(ft, TAG);
+		return dialogFragment;
+	}
+
+	/**
+	 * As showIconAlert, with both buttons wired to the listener.
+	 */
+	public static AlertDialogFragment showIconAlertWithListener(Context context, int icon, String title, String message, AlertDialogFragment.ButtonListener listener)
+	{
+		Activity activity = (FragmentActivity) context;
+		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(icon, title, message, null, listener);
+		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		dialogFragment.show(ft, TAG);
+		return dialogFragment;
+	}
+
+	/**
+	 * Message only: icon 0 and a null title leave both out, and the null listener leaves out the
+	 * buttons.
+	 */
+	public static AlertDialogFragment showMessageAlert(Context context, String message)
+	{
+		Activity activity = (FragmentActivity) context;
+		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, null, message, null, null);
+		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		dialogFragment.show(ft, TAG);
+
+		return dialogFragment;
+	}
+
+	/**
+	 * Title and message, without an icon or buttons.
+	 */
+	public static AlertDialogFragment showTitledAlert(Context context, String title, String message)
+	{
+		Activity activity = (FragmentActivity) context;
+		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, title, message, null, null);
+		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		dialogFragment.show(ft, TAG);
+
+		return dialogFragment;
+	}
+
+	/**
+	 * As showTitledAlert, with both buttons wired to the listener.
+	 */
+	public static AlertDialogFragment showTitledAlertWithListener(Context context, String title, String message, AlertDialogFragment.ButtonListener listener)
+	{
+		Activity activity = (FragmentActivity) context;
+		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, title, message, null, listener);
+		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		dialogFragment.show(ft, TAG);
+
+		return dialogFragment;
+	}
+	/**
+	 * Only the view as the body, with no icon, title or buttons.
+	 */
+	public static AlertDialogFragment showViewAlert(View view)
+	{
+		return showView(0, null, view, null);
+	}
+
+	/**
+	 * The view under a title, with no icon or buttons.
+	 */
+	public static AlertDialogFragment showTitledViewAlert(String title, View view)
+	{
+		return showView(0, title, view, null);
+	}
+
+	/**
+	 * As showTitledViewAlert, with both buttons wired to the listener.
+	 */
+	public static AlertDialogFragment showTitledViewAlertWithListener(String title, View view, AlertDialogFragment.ButtonListener listener)
+	{
+		return showView(0, title, view, listener);
+	}
+
+	/**
+	 * Shared body of the view dialogs. Icon 0 and a null title leave those parts out, and a null
+	 * listener leaves out the buttons. The dialog is shown through the activity behind the view,
+	 * whether the view's context is that activity or a wrapper around it.
+	 */
+	private static AlertDialogFragment showView(int icon, String title, View view, AlertDialogFragment.ButtonListener listener)
+	{
+		// Looked up before newInstance, which replaces the static listener, so that a view
+		// without a usable context fails before the listener of an open dialog is lost.
+		Activity activity = findActivity(view.getContext());
+		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(icon, title, null, view, listener);
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// DialogFragment.show adds the fragment under TAG to this transaction and commits it, so
 		// ft must not be committed again.
 		dialogFragment.show(ft, TAG);
-		return dialogFragment;
-	}
-
-	/**
-	 * As showAlert, but the listener also adds the positive and negative buttons and receives
-	 * their clicks.
-	 */
-	public static AlertDialogFragment showAlertWithListener(int icon, String title, View dialog, AlertDialogFragment.ButtonListener listener)
-	{
-		Activity activity = (FragmentActivity) dialog.getContext();
-		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(icon, title, null, dialog, listener);
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(ft, TAG);
-		return dialogFragment;
-	}
-
-	/**
-	 * Text dialog with an icon, title and message. Pass 0 as the icon for none, since
-	 * AlertDialogFragment sets only icons above 0.
-	 */
-	public static AlertDialogFragment showIconAlert(Context context, int icon, String title, String message)
-	{
-		Activity activity = (FragmentActivity) context;
-		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(icon, title, message, null, null);
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(ft, TAG);
-		return dialogFragment;
-	}
-
-	/**
-	 * As showIconAlert, with both buttons wired to the listener.
-	 */
-	public static AlertDialogFragment showIconAlertWithListener(Context context, int icon, String title, String message, AlertDialogFragment.ButtonListener listener)
-	{
-		Activity activity = (FragmentActivity) context;
-		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(icon, title, message, null, listener);
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(ft, TAG);
-		return dialogFragment;
-	}
-
-	/**
-	 * Message only: icon 0 and a null title leave both out, and the null listener leaves out the
-	 * buttons.
-	 */
-	public static AlertDialogFragment showMessageAlert(Context context, String message)
-	{
-		Activity activity = (FragmentActivity) context;
-		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, null, message, null, null);
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(ft, TAG);
-
-		return dialogFragment;
-	}
-
-	/**
-	 * Title and message, without an icon or buttons.
-	 */
-	public static AlertDialogFragment showTitledAlert(Context context, String title, String message)
-	{
-		Activity activity = (FragmentActivity) context;
-		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, title, message, null, null);
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(ft, TAG);
-
-		return dialogFragment;
-	}
-
-	/**
-	 * As showTitledAlert, with both buttons wired to the listener.
-	 */
-	public static AlertDialogFragment showTitledAlertWithListener(Context context, String title, String message, AlertDialogFragment.ButtonListener listener)
-	{
-		Activity activity = (FragmentActivity) context;
-		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, title, message, null, listener);
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(ft, TAG);
-
-		return dialogFragment;
-	}
-	/**
-	 * Only the view as the body, with no icon, title or buttons.
-	 */
-	public static AlertDialogFragment showViewAlert(View view)
-	{
-		Activity activity = (FragmentActivity) view.getContext();
-		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, null, null, view, null);
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(ft, TAG);
-
-		return dialogFragment;
-	}
-
-	/**
-	 * The view under a title, with no icon or buttons.
-	 */
-	public static AlertDialogFragment showTitledViewAlert(String title, View view)
-	{
-		Activity activity = (FragmentActivity) view.getContext();
-		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, title, null, view, null);
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(ft, TAG);
-
-		return dialogFragment;
-	}
-
-	/**
-	 * As showTitledViewAlert, with both buttons wired to the listener.
-	 */
-	public static AlertDialogFragment showTitledViewAlertWithListener(String title, View view, AlertDialogFragment.ButtonListener listener)
-	{
-		Activity activity = (FragmentActivity) view.getContext();
-		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, title, null, view, listener);
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(ft, TAG);
-
 		return dialogFragment;
 	}
 
